Leaving an emulator with the back key opens the "really exit?" confirmation, and the emulator is paused while the question is open. If the user says no, or dismisses the dialog with the back key, the game stays frozen. They then have to open the options menu and pick resume, which feels like a bug every time someone presses back by accident. When the exit is declined, the emulator should carry on as it was before the question appeared. A game the user had already paused on purpose should stay paused.

When the emulator is running, the activity's finish() is overridden to ask for confirmation. It calls pause(), builds an AlertDialog with a text view, and wires ExitConfirmListener to the yes button and CancelDialogListener to the no button. The comment there states the consequence plainly: choosing no leaves the emulator paused, because CancelDialogListener does nothing. Nothing undoes the pause() that finish() made. Declining the exit therefore always leaves the emulator paused. That is true whether it was running or already paused when the dialog came up.

There is a second way to decline that the code does not handle at all. An AlertDialog can be cancelled with the back key without touching either button. No cancel listener is registered, so that path also leaves the emulator paused. For the user both ways mean the same thing, so both need the same outcome.

Take an example. The emulator is running and not paused, and the user presses back. finish() sees isRunning() true, calls pause() and shows the dialog. The user taps no. The dialog closes, isPaused() stays true, and onPrepareOptionsMenu now shows item 2 (resume) instead of item 1 (pause), because running && paused holds. The user has to go through the menu to get the game moving again. With the new behaviour, tapping no calls resume(), and the menu shows pause again.

Second example: the user has already paused the game through menu item 1 and then presses back. Today the dialog opens, pause() is called again, and declining leaves the game paused. That is exactly what the user wants here, and it has to stay that way. So finish() has to record isPaused() before it calls pause(), and the decline path may only resume when that recorded value was false.

The state to carry is small: one boolean captured at the moment the dialog is built. I could keep it in a field, but a field would outlive the dialog and could go stale if finish() were entered again. It belongs to one dialog, so it should live in the listener that handles that dialog's decline. I will add a private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the captured flag and is registered for both the no button and the dialog's cancel event. One instance serves both paths, so the rule "resume only if it was not paused before" lives in one place.

CancelDialogListener may do more than its comment says, and it may be shared with other dialogs. I should not replace it blindly. The new listener wraps it: on the no button it first forwards the click to the CancelDialogListener instance, exactly as today, and only then decides whether to resume. The type must be a DialogInterface.OnClickListener, because setButton2 accepts it that way today. The delegate field can therefore be typed as that interface. The cancel path does not call the delegate, since that listener was never called on cancel before either.

Several edge cases need care. If the emulator stops or is shut down while the dialog is open, resume() must not be called on something that is no longer running. The listener therefore checks isRunning() and isPaused() as well as the captured flag. The same guards cover any overlap between button dismissal and cancel events. A second call finds the emulator no longer paused and does nothing. The yes path is untouched: ExitConfirmListener still handles it, and nothing resumes there. If dialog.show() throws, the app still finishes at once through finishApp(false), so a listener that never fires does no harm.

Beyond the new inner class, a few things change. DialogInterface needs an import. finish() needs the captured flag before pause(), and the setButton2 call switches to the wrapping listener along with a new setOnCancelListener call. The comment in finish() that claims "no" leaves the emulator paused becomes false and must be rewritten. The comments for the not-running branch and the show-failure fallback stay correct as they are. The listener is a non-static inner class, so it reaches isRunning(), isPaused() and resume() through EmulatorActivity.this. Those are the same public abstract methods subclasses already implement, so nothing new is required of them.

Callers are not affected in any other way. The game-boy subclass calls finish() from its quit menu item and implements pause(), resume() and isPaused(). It gets the same dialog, titles and buttons as before. The only difference is that declining now restores the previous running state. No method signatures change, and no protected or public names change.

A test should pin down four cases. First, running and unpaused, then decline with no: isPaused() is false afterwards. Second, the same starting state, then cancel the dialog with back: isPaused() is false as well. Third, already paused before finish(), then decline: it stays paused and resume() is never invoked. Fourth, the emulator stops while the dialog is open, then decline: resume() is not called. It is also worth checking that confirming with yes still ends the activity without any resume.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -263,8 +264,10 @@
     public void finish() {
         // confirm to exit if the activity is running
         if (this.isRunning()) {
-            // The emulator is paused while the confirmation is open; choosing no leaves it paused,
-            // because CancelDialogListener does nothing.
+            // The emulator is paused while the confirmation is open; declining the exit resumes it
+            // again, unless it had already been paused before the confirmation was shown.
+            final boolean wasPaused = this.isPaused();
+
             this.pause();
 
             final TextView messageView = new TextView(this);
@@ -275,8 +278,12 @@
 
             final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getResourceId("title_reallyExit", "string")).setView(messageView).create();
 
+            final ResumeOnCancelListener cancelListener = new ResumeOnCancelListener(new CancelDialogListener(this), wasPaused);
+
             dialog.setButton(this.getResources().getText(android.R.string.yes), new ExitConfirmListener(this));
-            dialog.setButton2(this.getResources().getText(android.R.string.no), new CancelDialogListener(this));
+            dialog.setButton2(this.getResources().getText(android.R.string.no), cancelListener);
+            // dismissing the dialog with the back key counts as declining the exit as well
+            dialog.setOnCancelListener(cancelListener);
 
             try {
                 // If the dialog cannot be shown, the app exits without asking, so the exit request
@@ -456,4 +463,49 @@
      * Stop the emulator
      */
     public abstract void stop();
+
+    /**
+     * Resumes the emulator when the exit confirmation is declined, either with the "no" button
+     * or by cancelling the dialog, unless the emulator was already paused before
+     */
+    private class ResumeOnCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * listener that handled the "no" button so far
+         */
+        private final DialogInterface.OnClickListener delegate;
+        /**
+         * was the emulator already paused when the confirmation was shown?
+         */
+        private final boolean wasPaused;
+
+        /**
+         * Create a new listener
+         *
+         * @param   delegate    listener to invoke when the "no" button is clicked
+         * @param   wasPaused   was the emulator already paused when the confirmation was shown?
+         */
+        ResumeOnCancelListener(final DialogInterface.OnClickListener delegate, final boolean wasPaused) {
+            this.delegate = delegate;
+            this.wasPaused = wasPaused;
+        }
+
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.delegate.onClick(dialog, which);
+            this.resumeIfNeeded();
+        }
+
+        public void onCancel(final DialogInterface dialog) {
+            this.resumeIfNeeded();
+        }
+
+        /**
+         * Resume the emulator if it is still running and was not paused before the confirmation
+         */
+        private void resumeIfNeeded() {
+            if (!this.wasPaused && EmulatorActivity.this.isRunning() && EmulatorActivity.this.isPaused()) {
+                EmulatorActivity.this.resume();
+            }
+        }
+    }
 }
